A failed request leaves friends' activity paging in a bad state. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the beginning and adds posts that are already in the list. Reloading from the no-network placeholder after such a failure appends the first page a second time. A failed load-more never settles its footer, so paging stalls. Wanted: paging carries on from the pages actually received, page 1 always replaces the list, a failed load-more can be retried, and load-more sends nothing while a refresh is pending.

The trouble starts with what page means. It is the number sent to the server: load-more does page += 1 before it asks, and by the field's own comment a refresh sets it back to 1. Neither step waits for an answer, so page describes what was last attempted, not what the list holds. While every request succeeds the two agree. Once one fails they separate, and neither onError nor onFailure brings them back together.

Take a list holding pages 1 to 3 with 10 rows each, so 30 rows and page at 3. The user pulls to refresh, page becomes 1, and the server answers with an error. onError clears isLoading and stops the spinner, but page stays at 1 while the 30 rows are still there. The next load-more computes 2, and since isLoading is false, onResponse appends page 2 again. The list now has 40 rows, ten of them duplicates, and the user has to page through more repeats before anything new appears.

The reload path has the same flaw in another form. If that pull ends in onFailure instead, isLoading is cleared and the placeholder's reload calls requestData with page still at 1. onResponse decides between replacing and appending purely on isLoading, which is now false, so page 1 goes in after the 30 existing rows. The comment above the reload listener even describes this. Appending is right when the failed request was for page 4, but it is wrong for page 1, which can only ever be the start of the list.

The third gap is the footer. onResponse always ends in loadMoreComplete or loadMoreEnd, but the two failure callbacks tell the adapter nothing. The adapter library keeps its own loading state and does not ask again while it believes a request is running, so a failed load-more leaves the footer loading and scrolling to the end does nothing until some other reply succeeds. The library has loadMoreFail for this, which shows a failed footer that can be tapped. Calling it alone would expose another fault, though: with page already raised to 4, the retry would ask for 5 and page 4 would be skipped.

So I want a separate record of the last page the server answered. loadedPage starts at 0, is set to page in onResponse, and load-more asks for loadedPage + 1. In the example above, the failed pull leaves loadedPage at 3, so the next load-more asks for 4 and adds rows that follow the existing ones. After a failed load-more for 4, the retry asks for 4 again. Page 1 is still the first request, because page keeps its initial value.

I considered undoing the change to page in the failure callbacks instead. Subtracting one works for load-more, but a failed refresh would need the number from before the pull, so a second field is needed anyway, along with a test of which kind of request failed. Recording success in one place is simpler, and it leaves page untouched after a failure, which is exactly what reload needs to repeat the same request.

Replacing then follows from the page number: when page is 1, onResponse clears the list before adding rows. In the reload case the result is 10 rows instead of 40. On the very first load the list is empty, so clearing it changes nothing. An empty page 1 still empties the list and goes to loadMoreEnd, as a refresh does now, and an empty later page still leaves the rows alone. The old rows also still stay in place until the reply has come.

One interaction needs care. If load-more fires while a refresh is waiting, page would move to loadedPage + 1 and the refresh reply would be taken for that later page. I therefore have load-more return early while isLoading is set. The adapter then considers itself loading, but whichever callback arrives settles it: loadMoreComplete or loadMoreEnd on success, loadMoreFail on failure. Reload sets isLoading when it repeats page 1, so it gets the same protection, and onResponse clears the flag and the spinner for every reply.

Both failure callbacks need the same three steps, so I put them in one small private method. It calls loadMoreFail only when the adapter says a load-more is running; otherwise a failed pull would put a failure footer under a list that had nothing pending there. The opposite overlap, a pull while a load-more is still in flight, is not fully closed: the late reply can briefly be shown as page 1 until the real one replaces it. Telling replies apart would mean relying on which call object the base class hands back, and that still has to be checked.

Tests should pin the page numbers and the row order. With three pages loaded, a failed pull followed by load-more must request page 4. A failed pull followed by reload must leave only the new page 1 rows. A failed load-more must show the failed footer and request the same page on retry, through onError and onFailure alike. A load-more during a pending refresh must send nothing, and after the refresh succeeds the next one must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through friends' activity posts ten at a time into a list with a header view, load-more
  * paging and pull-to-refresh. requestData sends the current page in an encrypted request.
- * onResponse either appends that page or, after a refresh, replaces the list, then completes or
- * ends load-more and sets the placeholder. page and isLoading are shared by the two listeners and
- * the callbacks, and every callback leaves isLoading false so a later pull is accepted.
+ * onResponse either appends that page or, when it is page 1, replaces the list, then completes or
+ * ends load-more and sets the placeholder. page, loadedPage and isLoading are shared by the
+ * listeners and the callbacks, and every callback leaves isLoading false so a later pull is
+ * accepted.
  */
 package com.lordalia.dd.ui;
 
@@ -51,13 +52,18 @@
 
   private Call<ResponseBody> dataCall;
   /**
-   * Page number sent to the server, starting at 1; load-more raises it before requesting and a
-   * refresh sets it back to 1.
+   * Page number sent to the server, starting at 1; load-more sets it to the page after loadedPage
+   * and a refresh sets it back to 1. A failed request leaves it alone, so a reload repeats it.
    */
   private int page = 1;
   /**
-   * Set only by pull-to-refresh. It makes the next reply replace the list instead of
-   * appending to it.
+   * Last page the server has answered, 0 before the first reply. Unlike page it does not move
+   * when a request fails, so it always matches the rows in the list.
+   */
+  private int loadedPage = 0;
+  /**
+   * Set while a pull-to-refresh, or a reload of page 1, waits for its reply. Further pulls and
+   * load-more requests are held back until it is cleared.
    */
   private boolean isLoading = false;
   private FriendsDynamicAdapter dynamicAdapter;
@@ -78,8 +84,13 @@
     dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Increments before requesting: with page 1 loaded, reaching the end asks for page 2.
-        page += 1;
+        // Held back while page 1 is on its way; the callback for that request settles the footer.
+        if (isLoading) {
+          return;
+        }
+        // Counts from the last answered page: with page 1 loaded, reaching the end asks for
+        // page 2, and asks for page 2 again if that request failed.
+        page = loadedPage + 1;
         requestData();
       }
     }, recyclerView);
@@ -138,24 +149,20 @@
     super.onResponse(call, commJsonStr, msg);
     CommonUtil.closeProgressDialog();
     FriendsDynamicListBean friendsDynamicListBean = new Gson().fromJson(commJsonStr,new TypeToken<FriendsDynamicListBean>(){}.getType());
-    // Example: with isLoading false and page 2 returning 10 items, they are appended after the
-    // existing rows and load-more is told to continue.
+    isLoading = false;
+    swipeRefreshLayout.setRefreshing(false);
+    if (page == 1) {
+      // Old rows are cleared only once the reply has arrived, so the previous list stays
+      // visible while refreshing.
+      list.clear();
+    }
+    loadedPage = page;
+    // Example: when page 2 returns 10 items, they are appended after the existing rows and
+    // load-more is told to continue.
     if (friendsDynamicListBean.list != null && friendsDynamicListBean.list.size() > 0) {
-      if (isLoading) {
-        isLoading = false;
-        // Old rows are cleared only once the reply has arrived, so the previous list stays
-        // visible while refreshing.
-        list.clear();
-        swipeRefreshLayout.setRefreshing(false);
-      }
       list.addAll(friendsDynamicListBean.list);
       dynamicAdapter.loadMoreComplete();
     } else {
-      if (isLoading) {
-        isLoading = false;
-        list.clear();
-        swipeRefreshLayout.setRefreshing(false);
-      }
       dynamicAdapter.loadMoreEnd();
     }
     dynamicAdapter.setCount(list.size());
@@ -174,10 +181,18 @@
     super.onError(call, msg);
     CommonUtil.closeProgressDialog();
     ToastUtil.show(msg, this);
+    settleFailedRequest();
+  }
+
+  private void settleFailedRequest() {
     // Clearing isLoading here matters: otherwise the refresh listener would ignore every later
     // pull.
     isLoading = false;
     swipeRefreshLayout.setRefreshing(false);
+    // Only a running load-more gets the failed footer; a failed pull leaves the footer as it is.
+    if (dynamicAdapter.isLoading()) {
+      dynamicAdapter.loadMoreFail();
+    }
   }
 
 
@@ -185,13 +200,13 @@
   protected void onFailure(Call call, Throwable t) {
     super.onFailure(call, t);
     defaultView.setStatus(DefaultKey.DEFAULT_NO_NETWORK);
-    isLoading = false;
-    swipeRefreshLayout.setRefreshing(false);
-    // Reload repeats requestData with the current page and with isLoading already false, so its
-    // reply is appended rather than replacing the list.
+    settleFailedRequest();
+    // Reload repeats requestData with the page that failed: page 1 replaces the list, any later
+    // page is appended.
     defaultView.setOnReloadClickListener(new DefaultView.OnReloadClickListener() {
       @Override
       public void onClickReload() {
+        isLoading = page == 1;
         requestData();
       }
     });
